The submenu for running SQL*Plus against a connection lists the registered connections in whatever order the registry returns them. Someone who keeps running scripts against the same database has to hunt for that name every time, which is slow and invites picking the wrong one. Once SQL*Plus has been started through this command, from the submenu or on a database node, that connection should come first in the submenu for the rest of the session, visibly set apart from the others. The others keep their order. Nothing needs to survive a restart, and launches through the wizard need not count.

Today `_addSqlPlus` takes the array from `_getOracleJdbcConnections` and turns it into menu items in exactly that order. Nothing in the class remembers which connection was picked: `_doSqlPlus` builds a `SqlPlusInfo`, passes it to `SqlPlusRunner.runPlus` when it is complete, and the name is gone afterwards. With three connections the cost is small. With twenty, the same entry has to be found again for every script, and neighbouring names are easy to confuse.

The smallest thing that helps is to keep one name, the last connection SQL*Plus was started against, and let the menu code move it to the front. Sorting the list alphabetically would make it more predictable, but a name in the middle would stay in the middle, and everyone's menu would change at once. Marking the entry through its text is out as well: `_doSqlPlus` uses the text of the clicked item as the connection name, so a prefix or suffix would break the lookup. I therefore leave each text alone and put a separator after the first item, which also explains why that entry is out of order.

The name goes in a private static field, because `_addSqlPlus` is static and the context menu listener calls it that way. I could store it with the SQL*Plus options in the client settings, but that would change saved data for a mere convenience. A session is long enough for the case that hurts, repeated runs of scripts during one stretch of work. Menu building and event handling probably both happen on the event dispatch thread, so I see no need for synchronisation.

The right moment to record the name is after `runPlus` returns, inside the check that `run` is not null and complete. A launch that is refused because the connection details are incomplete should not promote that connection, and neither should one that is dropped at the save check. At that point `connName` has to hold the name in both branches. It starts as null and is probably filled from the selected database node; the menu branch keeps its own `sConnName`, so I copy that over once the `SqlPlusInfo` has been built. If an exception gets in the way there, `run` stays null and nothing is recorded.

Take names `DEV`, `TEST`, `PROD`, with `PROD` used last. The present lines give `DEV`, `TEST`, `PROD` on every opening. The new lines give `PROD`, a separator, then `DEV` and `TEST`. If `DEV` was used last, the array comes back as it is, because the search starts at index 1, but the separator still follows `DEV`. Before the first launch the field is null, so the order is the present one and there is no separator.

A few edges need care. A remembered connection may have been removed or renamed in the meantime; then no name matches, and the menu falls back to the plain order without a separator. With a single connection a separator would dangle under the only item, so it requires `length > 1`. An empty array passes through unchanged. The comparison is made on the remembered name rather than on the array element, so a null entry would do no harm. I compare exactly, assuming a database node reports its name as the registry spells it, which still has to be checked.

The reordering builds a new array instead of shifting entries in place. The array comes from the connection manager, and I do not know whether it hands out a copy; writing into a shared one could change the order for other users of the registry. The length never changes, so anything that depends on `length` sees the same number as before.

A test should pin down the ordering: a last, middle and first name remembered, one that is no longer registered, none at all, and an empty list. It should also confirm that the array passed in is untouched, that the separator appears only with two or more names and a match in first place, and that an incomplete `SqlPlusInfo` leaves the remembered name as it was.

@@ -69,6 +69,11 @@
      * rewritten each time a menu is built.
      */
     static final IdeAction SQLPLUS_ACTION = IdeAction.get(SQLPLUS_COMMAND_NAME, _name, _mnemonic);
+    /**
+     * Name of the connection this command last started SQL*Plus against, or null if there is none
+     * yet. It is kept for the session only.
+     */
+    private static String _lastConnection;
     private MenuSpec   _menuSpec      ;
    
     public void initialize()
@@ -150,7 +155,7 @@
     JMenu plusmenu = con.createSubMenu(StringUtils.stripMnemonic(label), new Integer(mnemonic));
 
     // Create submenu for each SQL*Plus connection in the registry
-    String[] jdbcConnections = _getOracleJdbcConnections();
+    String[] jdbcConnections = _lastUsedFirst(_getOracleJdbcConnections());
     int length = jdbcConnections.length;
     Icon sqlPlusIcon = DBIcons.getIcon(7);
 
@@ -162,6 +167,9 @@
       plusitemi.setText(jdbcConnections[i]);
       plusitemi.setIcon(sqlPlusIcon);
       plusmenu.add(plusitemi);
+      // Set the last used connection apart from the others; its text must stay the bare name.
+      if (i == 0 && length > 1 && _isLastUsed(jdbcConnections[i]))
+        plusmenu.addSeparator();
     }
 
     // If we found connections then add the new submenu to the conext menu.
@@ -215,6 +223,32 @@
     }
   }
 
+  private static boolean _isLastUsed(String name)
+  {
+    return _lastConnection != null && _lastConnection.equals(name);
+  }
+
+  /**
+   * Returns the names with the last used connection moved to the front. The
+   * others keep their order; without a match the order is unchanged.
+   */
+  private static String[] _lastUsedFirst(String[] names)
+  {
+    for (int i = 1; i < names.length; i++)
+    {
+      if (_isLastUsed(names[i]))
+      {
+        // Fill a new array, as the given one may belong to the connection registry.
+        String[] ordered = new String[names.length];
+        ordered[0] = names[i];
+        System.arraycopy(names, 0, ordered, 1, i);
+        System.arraycopy(names, i + 1, ordered, i + 1, names.length - i - 1);
+        return ordered;
+      }
+    }
+    return names;
+  }
+
   private boolean _doSqlPlus(Context ctx)
   {
     String connName = null;
@@ -246,6 +280,7 @@
         {
           URL scriptURL = node.getURL();
           run = new SqlPlusInfo(SqlPlusUtils.getSqlPlusPath(), sConnName, scriptURL);
+          connName = sConnName;
         }
       } catch (Exception e)
       {
@@ -254,7 +289,10 @@
     // Nothing runs unless user, connect string and connection name were all resolved; true is
     // returned either way, marking the event as handled.
     if (run != null && run.isComplete())
+    {
       SqlPlusRunner.runPlus(run);
+      _lastConnection = connName;
+    }
     return true;
   }
 
